Refreshing the hot word screen a second time does not wait for the new answers. After the first load, the first fresh hot response triggers a history reload and a redraw right away, mixing new hot words with old hot app data. The second response then redraws again. Offline, the opposite happens: no hot request is made, so the readiness state never completes and the fragment's later readiness calls never refresh the history. Each load should start its own round. Online, history should reload once, after both fresh hot answers. Offline, history refreshes should be allowed at once.

The presenter gathers three sources before it draws. loadWords, when the network is available, shows the loading state, cancels pending requests and asks for hot words and the hot soft list. Each of the four hot handlers, success or error, stores its payload or null, sets hasHotWord or hasHotApp, and calls loadIfReady. Once both flags are true, loadIfReady calls wordModel.loadHistoryWords. The history handlers then call displayWords. The header comment states the weak point plainly: the flags are never reset.

That is fine for the first round and wrong for every round after it. On a second online loadWords, both flags are still true. Say the hot word response arrives first. getHotWord sets hasHotWord to true again, loadIfReady sees true and true, and history is requested while hotAppData still holds the previous round's object. displayWords then renders a mix of new and old data. When the hot soft list answers, history is requested again and the screen redraws a second time. One refresh costs two history loads and shows one inconsistent frame in between, while the loading state set by onDataLoading is replaced early.

The offline branch has the opposite gap. If the first loadWords happens without a network, it loads history directly, but no hot request goes out, so neither flag is ever set. The fragment also calls loadIfReady, probably to refresh history when it returns to the foreground. Offline, that call does nothing forever, because it waits for hot answers that were never requested.

Both gaps come from the same cause: the flags describe "has ever answered" when they should describe "nothing hot is pending in this round". So I make each loadWords start a round. The online branch clears both flags after cancelRequests and before the new requests go out. The offline branch sets both flags, since nothing hot is outstanding. A small private helper sets both flags together, so the two branches cannot drift apart.

I considered adding a separate "history already requested this round" guard inside loadIfReady. That would suppress the duplicate load, but it would also break the fragment's own call. That call is public and must keep reloading history whenever the presenter is ready. Resetting the flags keeps loadIfReady exactly as it is and changes only when it counts as ready. I also considered a round counter attached to responses. The payloads carry no request id, and cancelRequests already exists to keep stale answers out, so a counter would have nothing to compare against.

The reset goes after cancelRequests on purpose. If a cancelled request still managed to report an error before the reset, that answer is wiped, and the new round waits for its own two answers. Whether cancellation posts error events at all is something I still have to check in the model. If it does, and the event bus delivers them later on the main thread, a late cancel error could still count as an answer. That risk exists today too and is not made worse.

Example one: a first online load, then a second online load. First round today and after the change are the same: hot word arrives, flags are true and false, nothing happens; the hot list arrives, and history loads once. In the second round today, the hot word arrival already loads history, and the hot list arrival loads it again, two loads in total. After the change, the flags drop to false and false, the hot word arrival leaves them at true and false, and only the hot list arrival triggers the single history load. displayWords then sees both fresh payloads.

Example two: the app starts offline. Today loadWords loads history, the flags stay false and false, and a later loadIfReady from the fragment logs both as false and returns. After the change, the offline branch sets both flags to true, so that later call reloads history. Hot data from an earlier online round, if any, is kept as it is, so displayWords still renders it offline exactly as before.

One behaviour shift a caller can notice is that, during an online round, the fragment's loadIfReady now waits instead of reloading history immediately. That matches the existing comment, which says it does nothing until both hot responses have arrived, so I reword that comment to speak of the current round. The header comment's last sentence becomes false and is rewritten, and the field comment on the flags stays true and is extended. displayWords, clearHistory, showHotWords and the handlers stay untouched, and the constructor signature the two fragments use is unchanged.

A test should pin down three things. Two consecutive online loads with both responses each time produce exactly two history loads, not three. A second online round with only one response produces no history load. After an offline loadWords, a direct loadIfReady call reaches loadHistoryWords. A fourth case can check that an error response still counts as an answer, so a failed hot source never blocks the history of its round.

@@ -2,8 +2,9 @@
  * Gathers hot words, hot app data and search history and tells the view what to show. loadWords
  * requests both hot sources when online, or only history when offline. Every hot response, success
  * or error, sets its flag and calls loadIfReady. Once both flags are set, history is loaded, and
- * each history response triggers displayWords. The flags are never reset, so after the first round
- * each further hot response reloads history.
+ * each history response triggers displayWords. Every online loadWords clears both flags, so history
+ * is loaded once per round, after both fresh hot responses. An offline loadWords sets both flags,
+ * since no hot request is pending, so a later loadIfReady can refresh history offline too.
  */
 package app.gamespace;
 
@@ -32,7 +33,8 @@
     private SearchHistory historyData;
     /**
      * Set on success or error alike, so a failed source still counts as answered and cannot block
-     * the history load.
+     * the history load. Both are cleared when an online load starts a new round and set when an
+     * offline load runs, because then nothing hot is pending.
      */
     private boolean hasHotWord = false;
     private boolean hasHotApp = false;
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Requires both hot responses to have arrived. It is also called from the fragment, where it
-     * does nothing until then.
+     * Requires both hot responses of the current round to have arrived. It is also called from the
+     * fragment, where it does nothing while an online round is still waiting; after an offline load
+     * it reloads history right away.
      */
     public void loadIfReady() {
         Logger.debug("getAllLocalWord mHasLoadHotApp:" + hasHotApp + ",mHasLoadHotWord:" + hasHotWord);
@@ -159,11 +162,26 @@
         if (CommonUtils.isNetworkAvailable(AppContext.getInstance())) {
             view.onDataLoading();
             wordModel.cancelRequests();
+            // A new round: history waits for both fresh hot answers instead of reloading on the
+            // first one with the previous round's data still in place.
+            setHotSourcesAnswered(false);
             wordModel.requestHotWords();
             wordModel.refreshHotSoftList();
         } else {
+            // Nothing hot is requested offline, so the round counts as answered and later
+            // loadIfReady calls may refresh history.
+            setHotSourcesAnswered(true);
             wordModel.loadHistoryWords();
         }
     }
 
+    /**
+     * Sets both readiness flags together so the online and offline rounds cannot leave them
+     * half set.
+     */
+    private void setHotSourcesAnswered(boolean answered) {
+        hasHotWord = answered;
+        hasHotApp = answered;
+    }
+
 }
